The watch-model controls on the developer home screen are hard to use. Nothing shows which model (W3 or W4) is chosen. The sync button looks active before any model is picked, yet then does nothing. Every sync press initializes the watch SDK again before syncing the time. The choice is also lost whenever the screen is recreated, and after that sync silently stops working.

Wanted:
- The chosen model's button appears selected.
- Sync is only available once a model exists.
- The SDK is initialized once per chosen model.
- The choice survives recreation of the screen.

Today the W3 and W4 buttons each just assign a fresh adapter to mWatchAdapter. The field comment says it is null until one of them is pressed, and that until then the sync button does nothing. The sync handler checks for null, calls initSDK with the application instance and then calls syncTime. Its own comment says that every press initializes the SDK again. So initialization is tied to the sync button rather than to the choice of model. Nothing on screen tells the tester which adapter is live.

The cause is that the fragment keeps only the adapter object and no record of what was chosen or what has already been done with it. There is no model name, no "already initialized" flag and nothing saved in the instance state. onCreate only fetches the repository, so a rotation or process restore builds a new fragment. In that fragment mWatchAdapter is null again, and the sync button keeps looking usable while doing nothing.

I want the fragment to own the selection properly. Two string constants, MODEL_W3 and MODEL_W4, name the models. mWatchModel holds the current one, or null when none is chosen. mSdkInitialized records whether initSDK has already run for the current adapter. KEY_WATCH_MODEL is the key under which the model name goes into the saved state. Only the name is saved, not the adapter. The adapter is built from a Context and cannot go into a Bundle anyway, and rebuilding it is cheap: it is a plain constructor call with getBaseActivity().

All selection goes through one private method, selectWatchModel. It builds a new adapter only when the requested model differs from mWatchModel or when no adapter exists yet. Building one also resets mSdkInitialized to false, because a new adapter has never had initSDK called on it. After that it always calls updateWatchButtons. That method disables the button of the chosen model, enables the other one, and enables button_syncStep only when mWatchAdapter is not null.

Disabling the chosen model's button matches what the file already does with button_insert_sleep and button_insert_sleep_month, whose enabled state carries meaning. It is the least invasive way to show the selection, because it needs no new strings, drawables or layout changes. The alternative of writing the choice into mTvInfo would compete with showRemoteInfo, which the presenter uses for remote feedback, so I leave that view alone.

The sync handler keeps its null check and its call to syncTime. It now wraps initSDK in a check of mSdkInitialized and sets the flag right after the call. The existing "SDK初始化" comment stays inside that branch. I replace the comment that claims every press re-initializes, since it would become false. I considered initializing the SDK eagerly inside selectWatchModel instead. That would change when SDK work starts: the current comment on the W3 case promises that no SDK work happens until sync is pressed. Keeping initialization lazy, on the first sync after a choice, preserves that promise while removing the repetition.

Restoring works in two steps because the view is not ready in onCreate. onCreate reads mWatchModel from savedInstanceState when there is one. At the end of customOnViewCreated, after the presenter calls, the fragment calls selectWatchModel(mWatchModel) if a model is known and updateWatchButtons otherwise. The first branch rebuilds the adapter, because after a real recreation mWatchAdapter is null. The second branch disables sync on a fresh start.

The same call also covers a view being recreated while the fragment instance survives, as on a back-stack return. There the adapter still exists and the model matches, so selectWatchModel keeps the adapter and its initialized flag and only refreshes the newly bound buttons. onSaveInstanceState is overridden with a call to super first, then a putString of mWatchModel. Storing null when nothing is chosen is fine, because getString hands null back and the restore path treats null as "no model".

Some things change in ways a tester can notice. The sync button starts disabled instead of enabled-but-inert. The W3 or W4 button turns disabled after being pressed. Repeated syncs on one adapter call syncTime each time but initSDK only once. Everything else in onViewClicked is untouched, as are the presenter start-up order and the receiver handling in onDestroy. The public HomeContract.View methods keep their behaviour, and the new members are private, so HomeTestActivity, which only does new HomeTestFragment(), is unaffected.

Take a fresh screen where the tester presses W3, then sync, then sync again. Today that builds one W3WatchAdapter and calls initSDK, syncTime, initSDK, syncTime. Afterwards it builds one W3WatchAdapter, disables button_w3 and enables button_syncStep, and the calls are initSDK, syncTime, syncTime. If the tester then presses W4 and syncs, a W4WatchAdapter is built with the flag reset, so the calls are initSDK and syncTime on the new adapter, and button_w3 becomes enabled again.

For a second example, press W4, rotate the device, and press sync. Today the new fragment has mWatchAdapter null, so the sync press does nothing and nothing says why. Afterwards the saved state carries "W4" under KEY_WATCH_MODEL. customOnViewCreated rebuilds a W4WatchAdapter with mSdkInitialized false, and the sync press initializes the SDK and syncs the time. On a fresh launch with no saved state, sync simply cannot be pressed until a model is chosen.

Edge cases are limited. selectWatchModel maps anything other than MODEL_W4 to the W3 adapter. Only the two constants ever reach it, from the click cases and from a value this fragment saved itself, so that fallback is not reachable in practice. Because the chosen model's button is disabled, the "same model pressed twice" path only arises from the restore call, where keeping the existing adapter is exactly what is wanted. updateWatchButtons touches bound views, so it must only run after binding; both callers run from customOnViewCreated or from click handlers, which already require the view. BaseFragment probably does not override onSaveInstanceState with a final method, but that still has to be checked when compiling.

I also rewrite the comments that would otherwise lie. The field comment on mWatchAdapter now says the sync button stays disabled while it is null, and the comment in the W3 case explains why a press always switches model. Tests should pin down several things:
- On a fresh start the sync button is disabled.
- Choosing W3 disables only button_w3.
- Two syncs on the same model produce a single initSDK and two syncTime calls.
- Switching model resets initialization.
- A saved and restored bundle containing "W3" or "W4" yields an adapter of the matching class with sync enabled.

@@ -112,15 +112,35 @@
     private String mSleepCount = "";
     private HomePresenter mPresenter;
     /**
-     * Null until the W3 or W4 button is pressed; until then the sync button does nothing.
+     * Key and values for the chosen watch model, kept across recreation of the fragment.
+     */
+    private static final String KEY_WATCH_MODEL = "watch_model";
+    private static final String MODEL_W3 = "W3";
+    private static final String MODEL_W4 = "W4";
+    /**
+     * Null until a model is chosen with the W3 or W4 button or restored from saved state; the sync
+     * button stays disabled while it is null.
      */
     private BaseWatchAdapter mWatchAdapter;
+    /**
+     * The model mWatchAdapter was built for, or null when none is chosen.
+     */
+    private String mWatchModel;
+    /**
+     * Whether initSDK has already run for the current mWatchAdapter.
+     */
+    private boolean mSdkInitialized;
     private ImageUtils mImageUtils;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWatchRepo = NewatchRepository.getInstance();
+        if (savedInstanceState != null) {
+            // Only the model name survives recreation; the adapter itself is rebuilt once the
+            // view exists.
+            mWatchModel = savedInstanceState.getString(KEY_WATCH_MODEL);
+        }
     }
 
     @Override
@@ -147,6 +167,12 @@
         mPresenter.syncWatchData();
         mPresenter.login();
         mPresenter.loginReicever();
+        // Rebuild the adapter for a restored model, or keep sync disabled until one is chosen.
+        if (mWatchModel != null) {
+            selectWatchModel(mWatchModel);
+        } else {
+            updateWatchButtons();
+        }
     }
 
 
@@ -223,20 +249,23 @@
             }
             break;
             case R.id.button_w3:{
-                // Each press replaces any earlier adapter; no SDK work happens until the sync
-                // button is pressed.
-                mWatchAdapter = new W3WatchAdapter(getBaseActivity());
+                // The chosen model's button is disabled, so a press always switches to a new
+                // adapter; no SDK work happens until the sync button is pressed.
+                selectWatchModel(MODEL_W3);
             }break;
             case R.id.button_w4:{
-                mWatchAdapter = new W4WatchAdapter(getBaseActivity());
+                selectWatchModel(MODEL_W4);
             }break;
 
             case R.id.button_syncStep:{
                 if (mWatchAdapter != null) {
-                    // SDK初始化
-                    mWatchAdapter.initSDK(WatchApplication.getInstance());
-                    // Runs right after initSDK, so every press initializes the SDK again before
-                    // syncing the time.
+                    if (!mSdkInitialized) {
+                        // SDK初始化
+                        // Only the first sync after choosing a model initializes the SDK; later
+                        // presses go straight to syncing the time.
+                        mWatchAdapter.initSDK(WatchApplication.getInstance());
+                        mSdkInitialized = true;
+                    }
                     mWatchAdapter.syncTime();
                 }
             }break;
@@ -264,6 +293,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Makes model the current watch model. A new adapter is built, and the SDK marked as not yet
+     * initialized, only when the model differs from the current one or no adapter exists yet.
+     */
+    private void selectWatchModel(String model) {
+        if (!model.equals(mWatchModel) || mWatchAdapter == null) {
+            if (MODEL_W4.equals(model)) {
+                mWatchAdapter = new W4WatchAdapter(getBaseActivity());
+            } else {
+                mWatchAdapter = new W3WatchAdapter(getBaseActivity());
+            }
+            mWatchModel = model;
+            mSdkInitialized = false;
+        }
+        updateWatchButtons();
+    }
+
+    /**
+     * Disables the button of the chosen model and enables sync only once an adapter exists.
+     */
+    private void updateWatchButtons() {
+        button_w3.setEnabled(!MODEL_W3.equals(mWatchModel));
+        button_w4.setEnabled(!MODEL_W4.equals(mWatchModel));
+        button_syncStep.setEnabled(mWatchAdapter != null);
     }
 
     @Override
@@ -355,6 +410,12 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen model so a recreated screen can rebuild its adapter.
+        outState.putString(KEY_WATCH_MODEL, mWatchModel);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Pairs with loginReicever in customOnViewCreated, so the receiver does not outlive the
